When editing an existing round, the user swipes sideways from hole to hole, but the screen itself never says how far through the round they are. It is easy to lose track, especially in the middle of a round or just after the screen opens somewhere other than the first hole. Please show the current position in the action bar, as a plain count such as "5 / 18", and keep it right as the user swipes. The page that comes after the last hole should show no position, since it does not belong to a single hole.

Today the activity builds a ScorePagerAdapter, finds the pager, calls setAdapter on it and leaves it at that. Nothing here listens for page changes, so the activity has no moment at which it could tell the user that the page has moved. In onStart it picks a starting page, and the default branch calls setCurrentItem with mRound.getHoleCount(), but the chosen index is never turned into anything readable. The individual pages may well carry their own hole heading, which I would have to check, yet a sense of progress through the whole round belongs to the screen that owns the pager.

The numbers I need are already at hand. The pager reports a page index counted from zero, and the round gives its hole count. The default branch also tells me how the pages are laid out: its comment says the index equals the hole count, for example 18 for an 18-hole round. So indexes 0 to 17 are probably the holes and index 18 is one page beyond them, most likely an overview of the round. That page has no position to show.

I put the text in the action bar subtitle. It leaves the title alone, needs no layout change, and stays still while the pages slide underneath. A pager title strip would be the other obvious choice, but it would need a layout change and page titles from the adapter, which is more than this needs. I keep the text to two numbers and a slash, so it needs no translated string, and I format it with the default locale so the digits follow the user's language.

Listening for page changes is not enough by itself. ViewPager announces a selected page only when the index actually changes, so a round opened on the first page, where the pager already sits at 0, would fire nothing and the subtitle would stay empty until the first swipe. For that reason onStart also sets the position explicitly from getCurrentItem(), after the starting page has been decided. When the user comes back to the screen, the same call simply repeats the text for the page they are on. If the pager restores its page after a recreation, that goes through the same selection callback, so the subtitle follows.

Take an 18-hole round. With the pager at index 4, the present lines show no position at all; the new ones give "5 / 18". When the default branch runs, the pager goes to index 18; the present lines again say nothing, and the new ones compute no text, because 18 is not below 18, and pass null to setSubtitle, which clears whatever the previous page left there. Swiping back from there to index 17 brings up "18 / 18".

The count is a position within the round, not a printed hole number. If a nine-hole round can start on the tenth hole, its first page still reads "1 / 9". I think that is the honest reading of a progress display, and the comment on the formatting method says so, so that nobody later mistakes it for the hole's own number.

The missing-round case needs no special handling. In onStart the position is set only in the branch that has a pager, while the other branch goes on to build the cannot_edit message and leaves the subtitle untouched. The entry points keep their signatures, so the hole menu and the score entry screens start this activity as they do now. The one thing they gain is the new line of text in the bar. I assume the app theme always provides an action bar with room for a subtitle; that is worth a look on a small screen.

I split the text into a small static method so it can be tested without starting the activity. A test should pin index 0 of 18 as "1 / 18", index 17 as "18 / 18" and index 18 as null, under a locale with Western digits. A screen test should open a round on its first page and expect the subtitle at once, without a swipe, then move to the page past the last hole and expect it to disappear.

@@ -14,6 +14,7 @@
 import com.dalnotia.golfshot2.widget.dialog.MessageDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Activity that allows a user to edit an existing round.
@@ -78,6 +79,13 @@
 	        
 	        mViewPager = (ViewPager) findViewById(R.id.pager);
 	        mViewPager.setAdapter(mScorePagerAdapter);
+	        // Keep the position in the action bar in step with the page the user swipes to.
+	        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int page) {
+	                showHolePosition(page);
+	            }
+	        });
 		}
 	}
 	
@@ -98,6 +106,9 @@
 				mViewPager.setCurrentItem(mRound.getHoleCount());
 			}
 			mStartPageShown = true;
+			// The pager reports only changes of page, so opening on the first page must be handled
+			// here.
+			showHolePosition(mViewPager.getCurrentItem());
 		} else {
 			BaseDialog dlg = new MessageDialog.Builder(R.string.cannot_edit, R.string.error_starting_round)
 					.showPositiveButton(R.string.ok)
@@ -108,6 +119,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the position of the given page within the round in the action bar.
+	 *
+	 * @param page the zero-based index of the page in the pager
+	 */
+	private void showHolePosition(int page) {
+		String position = formatHolePosition(page, mRound.getHoleCount());
+		// A null subtitle clears the text left by the previous page.
+		getSupportActionBar().setSubtitle(position);
+	}
+
+	/**
+	 * Formats the position of a page within the round, for example "5 / 18". This counts the holes
+	 * of the round from one and is not necessarily the number of the hole on the course.
+	 *
+	 * @param page the zero-based index of the page in the pager
+	 * @param holeCount the number of holes in the round
+	 * @return the text, or null for a page after the last hole
+	 */
+	static String formatHolePosition(int page, int holeCount) {
+		if (page >= holeCount) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "%1$d / %2$d", page + 1, holeCount);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mScorePagerAdapter == null || mViewPager == null) {
